Reporting a login through reportLogin gives the caller nothing back. The outcome goes only to the logger, and a refused reply is logged exactly like an accepted one, so a screen cannot tell whether the unit and class were recorded, warn the user or offer another attempt.

Let the caller of reportLogin observe the outcome: the service's own Result when one arrives, otherwise a failed Result with status 0 and a readable message saying what went wrong. Callers that ignore the outcome must keep working, with the same request sent immediately and the same logging.

reportLogin is declared void. It fills in an empty fid from the current account, works out unitInfo from the mirror lookup, and enqueues a call whose callback does nothing but write to Logger2. The comment above it calls it fire-and-forget, and the class comment repeats that the reply is only logged. So whatever happens to the report, the code that asked for it never learns of it.

The logging does not make up for this. onResponse writes two empty strings without looking at the response, and Retrofit calls onResponse for any HTTP reply, including error codes. A refused report and an accepted one therefore leave the same trace. Only onFailure says anything useful, by logging the throwable's message, and its own comment admits that nothing is reported to the caller.

The class already speaks LiveData, since its opening comment describes requests that each return one. Returning a LiveData from reportLogin is the natural way to offer the outcome. A callback parameter would also work, but it would change the argument list and break every call that passes classId, type, fid and uid today. Going from void to a returned value is gentler: a call written as a plain statement still compiles and simply drops the value. Everything has to be compiled together, because the method's binary signature does change, which is normal for an application.

I considered wrapping the outcome in Resource2 to match the other methods. Those wrappers are probably produced by the network layer and not by hand, and I would have to check how one is meant to be built. The callback here is already typed Callback<Result>, and Result can carry both a status and a message, so a LiveData of Result needs nothing new from elsewhere. The class comment has to state this difference, because its present wording about reportLogin becomes false.

On a reply, response.body() decides. If there is a body, I pass that Result on untouched, whatever status the service put in it, because judging the service's answer is the caller's business. Retrofit gives a null body for an unsuccessful HTTP code, and it can also do so for a successful reply without content. In both cases there is no Result to hand over, so I deliver a failed one that names the HTTP code. Leaving the LiveData silent there would keep an observer waiting forever.

Take a report answered with HTTP 500. Today the logger receives two empty strings and the caller gets nothing. With the change the logger receives the same two empty strings, and the observer gets a Result with status 0 and the message "上报登录信息出错: HTTP 500". Now take a connection that fails with a throwable whose message is "timeout". Today "timeout" goes to the logger and stops there. Afterwards it still goes to the logger, and the observer gets status 0 with "上报登录信息出错: timeout".

A throwable may have no message at all. Concatenating it blindly would show the user the word null, so the helper that builds the failed Result appends the detail only when TextUtil.isEmpty says there is one, and otherwise leaves the fixed text alone. Status 0 is probably what the rest of the program already reads as failure, but that is worth checking against the screens that consume a Result. Both failing paths go through the one helper, so they cannot drift apart in status or wording.

I use postValue and not setValue. Retrofit normally delivers callbacks on the main thread on Android, but the builder behind ApiClient could be configured with another executor, and setValue would throw there. Each call creates its own MutableLiveData, so two reports never overwrite each other, and an observer attached after the reply has come in still receives the value. Nothing is kept in the singleton. The request goes out when reportLogin is called, not when someone starts observing, which is what callers that ignore the return value depend on.

The arguments sent stay exactly as they are, including the replacement of an empty fid and the text form of unitInfo, and there is still no automatic retry. Whether to try again is a decision for the screen, which at last has the information to make it. The course management view model that I know of takes a LiveData of Resource2<Data<Course>> from this repository, a type this method never returns, so it is unaffected.

A test should run against a fake server and pin down four outcomes: a normal body arrives unchanged, an error code gives status 0 with the code in the message, a broken connection gives status 0 with the throwable's message, and a throwable without a message gives only the fixed text. It should also check that the request is sent when nobody observes the returned LiveData, since that is the promise most easily broken by a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds course-level network requests, each returning a LiveData of a Resource2 wrapper, or, in
- * reportLogin, sending a request whose reply is only logged. Every method picks a base host and an
+ * reportLogin, a LiveData of a plain Result, which is the service's own or one describing the
+ * failure. Every method picks a base host and an
  * API interface, optionally attaches a response parser, and invokes a single endpoint. Methods
  * that take a LifecycleOwner and VerifyListener wrap parsing in a VerifiedResponseParser, whose
  * parseContent hook hands the body text to the shared CourseJsonParser2 held in the singleton.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
 import com.elnoren.fanya.common.model.Clazz;
@@ -166,17 +168,23 @@
     }
 
     /**
-     * Fire-and-forget report: an empty fid is replaced by the current account's fid, and the
-     * outcome only reaches the logger. Example: fid "" with a mirror found for the account's fid
-     * sends that fid and the string "true".
-     */
-    public void reportLogin(String classId, int type, String fid, String uid) {
+     * Sends the report at once, whether or not the returned LiveData is observed. An empty fid is
+     * replaced by the current account's fid. Example: fid "" with a mirror found for the account's
+     * fid sends that fid and the string "true".
+     *
+     * The returned LiveData receives exactly one value per call: the service's Result as it came,
+     * or, when no Result arrives, one with status 0 and a message naming the cause. Callers that
+     * do not care about the outcome may ignore it.
+     */
+    public LiveData<Result> reportLogin(String classId, int type, String fid, String uid) {
         if (TextUtil.isEmpty(fid)) {
             fid = AccountManager.getInstance().getCurrentAccount().getFid();
         }
         // The presence of a mirror for the unit becomes a boolean, sent below as the text "true"
         // or "false".
         boolean unitInfo = MirrorConfig2.findMirrorForUnit(fid) != null;
+        // One holder per call, so that two reports never overwrite each other's outcome.
+        final MutableLiveData<Result> outcome = new MutableLiveData<>();
         ApiClient.newBuilder("https://course-service.example/")
                 .create(CourseApi.class)
                 .addIosUnit(fid, classId, AccountManager.getInstance().getCurrentAccount().getPuid(), "" + unitInfo, type, uid)
@@ -184,15 +192,39 @@
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         Logger2.getLogger().log("", "");
+                        // An HTTP error also ends up here, with a null body.
+                        Result body = response.body();
+                        if (body != null) {
+                            outcome.postValue(body);
+                        } else {
+                            outcome.postValue(failedReport("HTTP " + response.code()));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        // On failure only the throwable's message is logged; nothing is retried or
-                        // reported to the caller.
+                        // The throwable's message is logged and handed to the caller; nothing is
+                        // retried here.
                         Logger2.getLogger().log("", t.getMessage());
+                        outcome.postValue(failedReport(t.getMessage()));
                     }
                 });
+        return outcome;
+    }
+
+    /**
+     * Builds the Result that reportLogin delivers when the service supplied none; an empty detail
+     * is left out of the message.
+     */
+    private static Result failedReport(String detail) {
+        String message = "上报登录信息出错";
+        if (!TextUtil.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        Result result = new Result();
+        result.setStatus(0);
+        result.setMessage(message);
+        return result;
     }
 
     /**
